The login screen repeats the same failure handling in many places. Each input check builds its own toast, and each failed request dismisses the progress dialog and then builds another toast, with small differences in layout. A new failure case could easily forget the dismiss and leave the dialog on screen. Please simplify this so that the steps for a failed sign-in exist only once and the input checks read as a plain ordered list. Users must notice nothing: the same message texts, order of checks, toast duration and dialog behaviour, and the same credentials sent.

The sign-in code reports problems in two ways. Before a request, the click listener on loginbtn runs four checks and shows a toast for the first one that fails. Once apiuserlogin is called, each failing outcome dismisses pDialog and then shows a toast. Both patterns are written out in full every time, so the useful part, which is the condition and its message, is surrounded by repeated Toast.makeText calls that always use LENGTH_SHORT.

The repetition matters most for the dialog. The comment at the top of the class says that every callback branch has to dismiss it again, yet nothing in the code supports that rule apart from careful copying. Rejected credentials, an unsuccessful HTTP status, onFailure and the missing connection each carry their own pDialog.dismiss() next to their own toast. Someone who adds another failing case has to remember both steps, and forgetting the first would leave the progress dialog showing over the form after the request has ended.

I want two small private functions in Login. showToast takes the message and shows it with the short duration. loginFailed dismisses pDialog and then calls showToast. I keep them separate because the input checks run before apiuserlogin is called and have no dialog to deal with, so they only need the toast. Sending them through loginFailed would probably do no harm, but it would suggest that a request had already been attempted.

An obvious alternative is to call pDialog.dismiss() once at the top of onResponse and once in onFailure. That would remove some lines, but it would move the dismiss ahead of the response handling and therefore change when it happens. It would also leave the toast calls duplicated and do nothing for the path without a connection. Keeping the dismiss at the point of failure, directly before the message, preserves the present order in every failing branch.

For the checks, a when without a subject suits the code better than the if and else if chain. Its branches are evaluated from top to bottom and only the first true one runs, which is exactly how the chain behaves. Each condition then sits beside its message, and the else branch makes the request. I also considered a function that returns the error text or null, but the listener would then need a null test as well, for checks that are used in only this one place.

Take a phone field holding "12345". Under the present lines the empty check is false, 5 < 10 is true, and the toast reads "Please enter a valid phone number". The when gives the same answer at its second branch and never looks at the password. With "9876543210" and the password "abcd", the first three conditions are false and 4 < 5 is true, so both versions show "New password must be of atleast 5 characters length". That wording is odd for a login form, but this is a restructuring and the texts stay exactly as they are.

On the response side, a 500 currently dismisses the dialog and shows "Internal server error", while a 404 dismisses it and shows the long sentence about the server having encountered a problem. Afterwards the test of response.code() still chooses between the same two texts, and loginFailed performs the dismiss and the toast in that order. The dismiss that used to stand above the test now happens just after it, which makes no difference because the test only compares a status code.

One type detail needs care. onFailure passes t.message, which is a String? in Kotlin, straight to Toast.makeText. If the new functions took a plain String, that call would not compile without a fallback text, and a fallback would change what the user sees. So both functions accept String? and hand the value on untouched. Whitespace is another edge I leave alone: the lengths are measured on the raw text while the values sent are trimmed, so ten spaces in the phone field pass the phone checks today and will still pass them.

Two comments need attention. The class comment should say that the failing branches dismiss the dialog through loginFailed, so that the next person uses it. The comment in apiuserlogin about the missing connection speaks of a dismiss that will no longer be written out in that branch, so it should say where the dismiss happens. Nothing changes for the rest of the program: MainActivity and changepassword only build an Intent from Login::class.java, and both new functions are private.

A test should pin down the messages and the state of the dialog. For the form, one input per check would do, plus an input that breaks two rules, such as an empty phone field with an empty password, which must show only "Please Enter Mobile Number". For the request, I would cover a rejected login, a 500, a 404 and an onFailure, and assert in each case that the dialog is no longer showing and that exactly one toast with the expected text appears.

@@ -4,7 +4,8 @@
  * key through AppUtils.service. A response whose status is the text "true" stores the returned
  * profile fields in the MyPrf shared preferences and opens SecurityPin. Any other outcome
  * dismisses the progress dialog and shows a toast. pDialog is created once in onCreate and shown
- * before each request, so every callback branch has to dismiss it again.
+ * before each request, so every callback branch has to dismiss it again; the failing branches do
+ * that through loginFailed.
  */
 package com.norrovex.deepmatkaofficial
 
@@ -90,32 +91,36 @@
             // The checks run in order and only the first failure shows a toast; for example,
             // "12345" passes the empty check and stops at the length check because 5 < 10. Lengths
             // are measured on the raw text, while the values sent are trimmed.
-            if (et_username.text.isEmpty()) {
-                Toast.makeText(this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show()
+            when {
+                et_username.text.isEmpty() -> showToast("Please Enter Mobile Number")
+                et_username.text.length < 10 -> showToast("Please enter a valid phone number")
+                et_password.text.isEmpty() -> showToast("Please enter a valid password")
+                et_password.length() < 5 ->
+                    showToast("New password must be of atleast 5 characters length")
+                else -> apiuserlogin(
+                    et_username.text.toString().trim(),
+                    et_password.text.toString().trim()
+                )
             }
-            else if (et_username.text.length < 10) {
-                Toast.makeText(this,"Please enter a valid phone number", Toast.LENGTH_SHORT).show();
-            }
-            else if (et_password.text.isEmpty()) {
-                Toast.makeText(this,"Please enter a valid password", Toast.LENGTH_SHORT).show();
-            }
-            else if (et_password.length()<5) {
-                Toast.makeText(this,"New password must be of atleast 5 characters length", Toast.LENGTH_SHORT).show();
-            }
-
-            else{
-
-                apiuserlogin(et_username.text.toString().trim(),et_password.text.toString().trim())
-
-            }
-        }
-
+        }
+
+    }
+
+    private fun showToast(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Common end of every failed sign-in attempt: hides the progress dialog, then tells the user
+    // why. The message may be null because a throwable's message can be.
+    private fun loginFailed(message: String?) {
+        pDialog.dismiss()
+        showToast(message)
     }
 
     private fun apiuserlogin(mobile:String,password:String) {
 
         // Without a connection no request is made; the dialog was never shown on this path, so the
-        // dismiss only keeps it hidden.
+        // dismiss in loginFailed only keeps it hidden.
         if (AppUtils.isNetworkAvalilable(this)) {
 
             pDialog.show()
@@ -184,24 +189,16 @@
                         }
 
                         else {
-                            pDialog.dismiss()
-                            Toast.makeText(this@Login, "Invalid login details", Toast.LENGTH_SHORT).show()
+                            loginFailed("Invalid login details")
                         }
 
                     } else {
-                        pDialog.dismiss()
                         // Only 500 gets its own message; any other unsuccessful code, such as 404
                         // or 401, falls through to the generic text.
                         if (response.code() == 500) {
-
-                            Toast.makeText(this@Login, "Internal server error", Toast.LENGTH_SHORT).show()
-
+                            loginFailed("Internal server error")
                         } else {
-                            Toast.makeText(
-                                this@Login,
-                                "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            loginFailed("Server has encountered a problem and needs to close. We are sorry for the inconvenience.")
                         }
                     }
                 }
@@ -209,15 +206,13 @@
                 // Reached when no HTTP response is obtained or the body cannot be converted; the
                 // throwable's own message is shown to the user.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    pDialog.dismiss()
-                    Toast.makeText(this@Login, t.message, Toast.LENGTH_SHORT).show()
+                    loginFailed(t.message)
 
                 }
             })
 
         } else {
-            pDialog.dismiss()
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
+            loginFailed("No Internet Connection")
         }
     }
 
